Track selection on the cast player often activates nothing even when the receiver has a suitable track. Only the first preferred audio or text language is considered, and it must equal a track's language string exactly, so 'en' never finds 'eng' or 'en-US'. An override whose language is missing on the receiver gives up without trying the preferences, only the first override counts, and an override that selects no tracks still turns its language on.

All overrides and then all preferred languages should be tried in order, equivalent and regional language tags should match, and an empty selection should leave that type off.

activateSelectedTracks turns the stored TrackSelectionParameters into at most one audio id and one text id for setActiveMediaTracks. It does this in two steps that know nothing of each other. The first step settles on a single language for each type, and the second step looks that language up in audioTracks or subtitleTracks. If the lookup misses, the type is silently dropped, because by then the alternatives have already been thrown away.

That split is the cause of most of the trouble. preferredAudioLanguages and preferredTextLanguages are ordered lists, yet only firstOrNull is read from them. Take preferred audio languages 'fr' and 'de', no override, text disabled, and an audioTracks map with 'en' at id 1 and 'de' at id 2. Today audioLanguage becomes 'fr', the map has no such key, and an empty array goes to the receiver although the second choice is available.

The exact map lookup is the other half of the problem. Media3 works with normalized language tags, in which 'eng' becomes 'en' and letters are lower case. The map keys, on the other hand, are plain strings that this class only reads, and they probably carry whatever spelling the media's track list uses. A key such as 'eng' or 'en-US' can therefore never be found by a parameter that says 'en', even though any user would call it a match.

Overrides have two gaps of their own. The present code takes the first override of the type and reads the language of its group's first format, regardless of the indices the override selects. A TrackSelectionOverride with an empty trackIndices list is Media3's way of saying that nothing from that group is wanted. Today such an override on an 'en' text group still resolves to 'en', so with 'en' at id 5 in subtitleTracks the id 5 is sent and subtitles appear when the caller asked for none.

I want the choice of language to depend on what the receiver offers, so I merge the two steps. A single selectCastTrack receives the parameters, the track type, the preferred languages and the map, and returns a MediaTrack or null. It builds one ordered list of wanted languages and returns the track for the first language that any entry matches. Audio and text share this function, because the two existing branches are copies of each other and would otherwise need every rule twice.

The order keeps the existing precedence. A disabled type gives null before anything else is examined. After that come the languages of the overrides, and then the preferred languages. Within one override I put the selected formats first and the rest of the group after them. Formats in one group should normally share a language, so this rarely changes the outcome, but it honours the indices and still finds a language when the selected format carries none.

When an override names a language that the receiver lacks, the search now carries on into the preferences. I considered leaving the type empty in that case, as happens today. However, an override may well refer to a group from local playback, and the existing code already falls back to the preferences when the overridden format has no language. Treating an unavailable language in the same way is consistent with that, and it is more useful than activating nothing.

If several overrides exist for one type, I skip those without indices and use the rest in map order. The type is switched off only when there is at least one override and every one of them is empty. Testing only the first override would be wrong when a caller empties one group and selects a track in another, because the result would then depend on which override was added first.

For matching I keep the direct map lookup as the first attempt, so an identical key always wins. Only when that fails do I compare normalized tags, using Util.normalizeLanguageCode from the Media3 library that the file already depends on. languageMatchScore gives 3 for equal normalized tags, 2 when one tag merely extends the other, 1 when only the main language agrees, and 0 otherwise. Normalizing the keys when the maps are filled would be an alternative, but the maps are public and filled from outside this class, so that would change what other code finds in them.

The scores matter as soon as a language has regional variants. Suppose the preferred text language is 'pt-br' and subtitleTracks holds 'en' at id 5, 'pt' at id 6 and 'pt-PT' at id 7. Today the lookup for 'pt-br' fails and no subtitle id is sent. With the scores, 'en' gets 0, 'pt' gets 2 and 'pt-PT' gets 1, so id 6 is chosen. When two entries tie, maxByOrNull keeps the first one, and mutableMapOf preserves insertion order, so the result is predictable.

There is a deliberate trade-off in letting the first wanted language win even on a weak match. With 'en-gb' and 'fr' preferred and the keys 'en-US' and 'fr', the result is the 'en-US' track. I think that is right, since someone who lists British English first would rather hear American English than French. The same rule accepts one script of a language for another, such as 'zh-hans' against 'zh-Hant'. That is a weaker substitute, but it is used only when nothing closer exists for that wanted language.

What callers rely on today mostly holds by construction. If there is no override and the first preferred language has an identical key, the same track is chosen as before. The audio id is still added before the text id, and the array is still sent when it is empty, which is what clears tracks on the receiver. activateSelectedTracks keeps its signature, so the call from TrackListCallback needs no change. The comments on the two maps and at the top of the file describe a single resolved language, so they have to be reworded as well.

In the first example, the new lines try 'fr' and find no entry that scores above 0, then try 'de' and hit the key directly, so the array contains only id 2. In the empty override example, overrides is not empty while activeOverrides is, so selectCastTrack returns null for text and id 5 is no longer sent. Any audio track is still chosen independently, because each type is resolved in its own call.

A test should pin down the ids passed to setActiveMediaTracks on a mocked RemoteMediaClient. The useful cases are a second preferred language, an 'eng' key against 'en', the 'pt-br' ranking, an override whose language is missing, an empty override next to a non-empty one, and a disabled type with an override present. One more case should confirm that an identical key beats an earlier entry that matches only after normalization, since that is the rule that protects existing behaviour.

@@ -3,11 +3,12 @@
  * castPlayer, while the volume, audio attribute, video surface, ad, shuffle, cue, error and
  * playlist metadata members return fixed values or ignore their input. Track selection is what it
  * adds: setTrackSelectionParameters stores the parameters and calls activateSelectedTracks. That
- * method resolves one audio and one text language, maps each to a Cast MediaTrack through the
- * language-keyed audioTracks and subtitleTracks maps, and sends the ids to remoteMediaClient. It
- * does nothing until both remoteMediaClient and the parameters are set, and this class only reads
- * the two maps. The formats extensions supply the Format sequence used to read an overridden
- * group's language.
+ * method picks at most one audio and one text MediaTrack from the language-keyed audioTracks and
+ * subtitleTracks maps and sends their ids to remoteMediaClient. For each type it tries the
+ * languages of the overrides first and then every preferred language in order. Language tags are
+ * compared in normalized form, so 'eng', 'en' and 'en-US' can find each other. It does nothing
+ * until both remoteMediaClient and the parameters are set, and this class only reads the two maps.
+ * The formats extensions supply the Format sequence used to read an overridden group's languages.
  */
 package com.app.tortanex.data.player
 
@@ -29,10 +30,12 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackGroup
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
+import androidx.media3.common.util.Util
 import com.app.tortanex.common.util.logd
 import com.app.tortanex.ui.player.PlayerInfoLogger
 import com.google.android.gms.cast.MediaTrack
@@ -57,6 +60,44 @@
     }
 }
 
+// Extension property for TrackSelectionOverride class that returns only the Format objects it selects.
+private val TrackSelectionOverride.selectedFormats: Sequence<Format> get() = sequence {
+    // Loop through the track indices listed in the override.
+    for (i in trackIndices) {
+        // Get the Format object at the selected index and yield it.
+        yield(mediaTrackGroup.getFormat(i))
+    }
+}
+
+// Languages an override asks for: those of the selected formats, then those of the whole group.
+private val TrackSelectionOverride.languages: List<String>
+    get() = (selectedFormats + mediaTrackGroup.formats)
+        .mapNotNull { it.language }
+        .distinct()
+        .toList()
+
+// Results of languageMatchScore; a higher value is a better match.
+private const val LANGUAGE_MATCH_NONE = 0
+private const val LANGUAGE_MATCH_MAIN = 1
+private const val LANGUAGE_MATCH_PREFIX = 2
+private const val LANGUAGE_MATCH_FULL = 3
+
+/**
+ * Scores how well the language of a cast track fits a wanted language. Both are normalized first,
+ * so upper case, underscores and three-letter codes make no difference: 'eng' and 'en' match fully.
+ * 'en' and 'en-US' match by prefix, 'en-GB' and 'en-US' only by their main language.
+ */
+private fun languageMatchScore(wanted: String, available: String): Int {
+    val wantedTag = Util.normalizeLanguageCode(wanted) ?: wanted
+    val availableTag = Util.normalizeLanguageCode(available) ?: available
+    return when {
+        wantedTag == availableTag -> LANGUAGE_MATCH_FULL
+        wantedTag.startsWith("$availableTag-") || availableTag.startsWith("$wantedTag-") -> LANGUAGE_MATCH_PREFIX
+        wantedTag.substringBefore('-') == availableTag.substringBefore('-') -> LANGUAGE_MATCH_MAIN
+        else -> LANGUAGE_MATCH_NONE
+    }
+}
+
 /**
  * Explicit overrides take precedence over the Player delegation to castPlayer, so any Player
  * member not overridden below still reaches castPlayer through the by clause.
@@ -72,12 +113,13 @@
      */
     var remoteMediaClient: RemoteMediaClient?= null
     /**
-     * Keyed by language string; activateSelectedTracks looks up the resolved audio language here,
-     * so a language without an entry adds no audio track id.
+     * Keyed by language string; activateSelectedTracks picks the entry whose key best matches the
+     * wanted audio languages. An identical key wins over one that matches only after
+     * normalization, and no audio track id is added if no key matches any wanted language.
      */
     val audioTracks = mutableMapOf<String, MediaTrack>()
     /**
-     * Same lookup, for the resolved text language.
+     * Same lookup, for the wanted text languages.
      */
     val subtitleTracks = mutableMapOf<String, MediaTrack>()
     /**
@@ -94,7 +136,8 @@
         castPlayer.setSessionAvailabilityListener(CastSessionListener(this, castContext))
     }
 
-    // Resolves the selected audio and text languages and activates the matching cast tracks.
+    // Picks the best available audio and text cast tracks for the stored parameters and activates
+    // them.
     fun activateSelectedTracks() {
         // Returns without sending anything until both a remote client and parameters exist.
         val castMediaClient = remoteMediaClient ?: return
@@ -103,51 +146,67 @@
         // entries.
         val trackIds = mutableListOf<Long>()
 
-        // Audio language, in order: null if audio is disabled; else the language of the first
-        // audio override's group; else the first preferred audio language; else null. E.g. an
-        // override on a group whose first format is 'en', with preferred ['fr'], gives 'en'; no
-        // override with preferred ['fr', 'de'] gives 'fr'; audio disabled gives null whatever the
-        // preferences.
-        val audioLanguage = if (C.TRACK_TYPE_AUDIO in trackSelection.disabledTrackTypes) null else {
-            val audioTrack = trackSelection.overrides.filter { it.value.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO }
-            if (audioTrack.isEmpty())
-                trackSelection.preferredAudioLanguages.firstOrNull()
-            else {
-                // Only the first audio override in map order counts; its language is read from the
-                // group's first format, whatever track indices the override selects, and falls
-                // back to the first preferred audio language when that format has no language.
-                when (val trackGroup = audioTrack.entries.firstOrNull()?.key) {
-                    null -> trackSelection.preferredAudioLanguages.firstOrNull()
-                    else -> trackGroup.formats.firstOrNull()?.language ?: trackSelection.preferredAudioLanguages.firstOrNull()
-                }
-            }
-        }
-        // Text uses the same order with preferredTextLanguages; a disabled text type yields null,
-        // so no subtitle id goes into the array.
-        val textLanguage = if (C.TRACK_TYPE_TEXT in trackSelection.disabledTrackTypes) null else {
-            val textTrack = trackSelection.overrides.filter { it.value.mediaTrackGroup.type == C.TRACK_TYPE_TEXT }
-            if (textTrack.isEmpty())
-                trackSelection.preferredTextLanguages.firstOrNull()
-            else {
-                when (val trackGroup = textTrack.entries.firstOrNull()?.key) {
-                    null -> trackSelection.preferredTextLanguages.firstOrNull()
-                    else -> trackGroup.formats.firstOrNull()?.language ?: trackSelection.preferredTextLanguages.firstOrNull()
-                }
-            }
-        }
-
-        // A resolved language with no map entry is skipped silently, e.g. audio resolved to 'de'
-        // with no 'de' key in audioTracks sends at most the subtitle id.
-        if (audioLanguage != null) {
-            audioTracks[audioLanguage]?.let { trackIds.add(it.id) }
-        }
-        if (textLanguage != null) {
-            subtitleTracks[textLanguage]?.let { trackIds.add(it.id) }
-        }
-
-        // The array is sent even when empty, for example with text disabled and no audio language
-        // resolved.
+        // Both types follow the order described at selectCastTrack; only the preferred languages
+        // and the map of cast tracks differ.
+        val audioTrack = selectCastTrack(
+            trackSelection,
+            C.TRACK_TYPE_AUDIO,
+            trackSelection.preferredAudioLanguages,
+            audioTracks
+        )
+        val textTrack = selectCastTrack(
+            trackSelection,
+            C.TRACK_TYPE_TEXT,
+            trackSelection.preferredTextLanguages,
+            subtitleTracks
+        )
+
+        // A type without a matching cast track is skipped silently, e.g. if no wanted audio
+        // language is in audioTracks, at most the subtitle id is sent.
+        audioTrack?.let { trackIds.add(it.id) }
+        textTrack?.let { trackIds.add(it.id) }
+
+        // The array is sent even when empty, for example with text disabled and no audio track
+        // found.
         castMediaClient.setActiveMediaTracks(trackIds.toLongArray())
+    }
+
+    /**
+     * Picks the cast track to activate for one track type, or null if none should be active.
+     * A disabled type gives null, and so does a type whose overrides all select no tracks.
+     * Otherwise the languages of the overrides are tried first, then the preferred languages. The
+     * first language that matches any cast track decides, e.g. preferred ['fr', 'de'] with only
+     * a 'de' track available gives the 'de' track.
+     */
+    private fun selectCastTrack(
+        parameters: TrackSelectionParameters,
+        trackType: Int,
+        preferredLanguages: List<String>,
+        castTracks: Map<String, MediaTrack>
+    ): MediaTrack? {
+        if (trackType in parameters.disabledTrackTypes) return null
+
+        val overrides = parameters.overrides.values.filter { it.mediaTrackGroup.type == trackType }
+        // An override without track indices means that nothing is wanted from its group.
+        val activeOverrides = overrides.filter { it.trackIndices.isNotEmpty() }
+        if (overrides.isNotEmpty() && activeOverrides.isEmpty()) return null
+
+        val wantedLanguages = activeOverrides.flatMap { it.languages } + preferredLanguages
+        return wantedLanguages.firstNotNullOfOrNull { findCastTrack(it, castTracks) }
+    }
+
+    /**
+     * Returns the cast track whose key fits the language best, or null if no key is related to it.
+     * Among equally good keys the first one in map order is used.
+     */
+    private fun findCastTrack(language: String, castTracks: Map<String, MediaTrack>): MediaTrack? {
+        // An identical key needs no comparison of normalized tags.
+        castTracks[language]?.let { return it }
+        return castTracks.entries
+            .map { it.value to languageMatchScore(language, it.key) }
+            .filter { (_, score) -> score > LANGUAGE_MATCH_NONE }
+            .maxByOrNull { (_, score) -> score }
+            ?.first
     }
 
     override fun seekTo(positionMs: Long) {
